The home screen picks its layout from the window width alone. A window that is wide but short, such as a phone turned to landscape or a short split-screen pane, therefore gets the padded wide layout, even though there is very little vertical room for it. The height class is already known at this point and is only written to the log. The home screen should fall back to the compact main screen whenever either dimension is Compact. That choice should also be easy to check in a unit test without running composition.

Today the body of `g` checks `windowSizeClass.width == SizeClass.Compact`. When that is true it opens the group keyed 1168064001 and draws `MainScreenKt.MainScreen`. Every other width opens the group keyed 1168263362, logs `windowSizeClass.height` through `Timber.d`, and draws `UiHelpers.PaddedContent`. So height plays no part in the decision. It only shows up in a debug line inside the wide branch. That log line suggests height was already a concern, but nothing acts on it. A landscape phone has a width that is not Compact and a very small height, and it lands in the padded layout. The padded layout is meant for roomy windows, so that is the wrong result.

I want the compact layout whenever either dimension is Compact. Width is already compared against `SizeClass.Compact`, so `height` is probably the same `SizeClass` type. It is printed in the wide branch and comes from the same `WindowSize` holder as the width, so comparing it against `SizeClass.Compact` in the same way is the natural check. I still need to confirm that field's type when I build.

I could bolt a `|| windowSizeClass.height == SizeClass.Compact` onto the existing `if`. That would work, but the decision would stay buried in a composable entry point. Testing it would mean faking the `S.p_2` composer and the `changed` bits just to learn which layout was picked. So I'm pulling the rule into a small package-visible static method that takes the `WindowSize` and returns whether the compact layout applies. A test can then call it with plain `WindowSize` values. `g` stays about composition: group keys, argument bits and the two draw calls. The method is new and package-private, so no existing caller is affected. `g`, the constructor and the public fields keep their signatures.

The two branches currently repeat the same argument set. Each branch reads `uiState`, `settingsState` and `headerText` and casts the results to `HomeUiState`, `SensorData` and `String`. Each also computes `i & 0xe | 0x40` on its own. Because I'm touching the branch condition anyway, I'll read the three values once, just before choosing the layout, and compute the forwarded flags once into a local. This is not an unrelated cleanup. It makes plain that the only differences between the layouts are the group key, the refresh-action kind (0 or 1) and the trailing 32 that `PaddedContent` receives. The existing comment already claims the branches take "the same inputs", and the shared locals now make that claim true by construction.

Moving the `getValue()` reads above `composer.X` should be safe. Reading a state holder's value does not call into the composer. The group calls stay exactly where they are: `composer.X(key)` before drawing and `composer.q(false)` after it, on both paths, so the pair stays balanced. The skip path is untouched. When `(i & 0x5b) == 18` and `composer.D()` returns true, only `composer.R()` runs and no state is read, same as now.

Here is the worked example. Take `changed` = 16 with `composer.f(paddingValues)` returning false, so `i` becomes 18. If `composer.D()` is false, drawing happens. Suppose the width is not Compact and the height is Compact. Today that draws `PaddedContent` with refresh kind 1, flags `18 & 0xe | 0x40` = 0x42, and the trailing 32. After the change the same window draws `MainScreen` under key 1168064001, with refresh kind 0 and the same 0x42. With a Compact width the result is identical before and after, whatever the height. With neither dimension Compact, `PaddedContent` is still drawn with 0x42 and 32, and the height still goes to the log.

The wide branch keeps its `Timber.d` line with the same message. Its text and position don't change, and it still only fires when the padded layout is chosen. It is no longer the only use of the height, but it still records which height led to the padded layout.

The class's header comment says a Compact width draws `MainScreen` and any other width draws `PaddedContent`. After this change that is no longer accurate, so I'm rewriting it to say that a Compact width or a Compact height selects `MainScreen`. The comment on the forwarded padding bits moves to the shared local, and its example (i = 4 becomes 0x44) still holds. The "same inputs" comment in the wide branch stays true and stays put.

A test should call the new static method with four width/height combinations. Compact width with any height gives true. A non-Compact width with a Compact height gives true, which is the new case. Both dimensions non-Compact gives false. Pinning the landscape case matters most, because it is the one whose outcome changes. The other cases guard against the rule widening or narrowing by accident later.

@@ -1,7 +1,8 @@
 /*
- * Chooses the home screen body by window width: a Compact width draws MainScreen and any other
- * width draws UiHelpers.PaddedContent. Each layout gets the padding, the current values of the
- * three state holders and a refresh action bound to the view model.
+ * Chooses the home screen body by window size: a Compact width or a Compact height (for example
+ * a phone held in landscape) draws MainScreen, and any other size draws UiHelpers.PaddedContent.
+ * Each layout gets the padding, the current values of the three state holders and a refresh
+ * action bound to the view model.
  */
 package app.home;
 
@@ -35,6 +36,15 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns true when the home screen should draw MainScreen instead of the padded layout.
+     * Either dimension being Compact is enough: a wide but short window has too little vertical
+     * room for UiHelpers.PaddedContent.
+     */
+    static boolean usesCompactLayout(WindowSize windowSize) {
+        return windowSize.width == SizeClass.Compact || windowSize.height == SizeClass.Compact;
+    }
+
     @Override
     public final Object g(Object paddingValuesArg, Object composerArg, Object changedArg) {
         b0_2 paddingValues = (b0_2) paddingValuesArg;
@@ -50,24 +60,27 @@
         if ((i & 0x5b) == 18 && composer.D()) {
             composer.R();
         } else {
-            if (windowSizeClass.width == SizeClass.Compact) {
+            // Both layouts draw the same values, so they are read once before choosing.
+            HomeUiState state = (HomeUiState) uiState.getValue();
+            SensorData sensorData = (SensorData) settingsState.getValue();
+            String header = (String) headerText.getValue();
+            // Only the padding bits of i are forwarded, with 0x40 added. For example, i = 4
+            // becomes 0x44.
+            int layoutChanged = i & 0xe | 0x40;
+            if (usesCompactLayout(windowSizeClass)) {
                 // Each branch calls composer.X with its own key before drawing and
                 // composer.q(false) afterwards, so the pair stays balanced on both paths.
                 composer.X(1168064001);
-                // Only the padding bits of i are forwarded, with 0x40 added. For example, i = 4
-                // becomes 0x44.
-                MainScreenKt.MainScreen(paddingValues, (HomeUiState) uiState.getValue(),
-                        (SensorData) settingsState.getValue(), (String) headerText.getValue(),
-                        new ViewModelRefreshAction(viewModel, 0), false, composer, i & 0xe | 0x40);
+                MainScreenKt.MainScreen(paddingValues, state, sensorData, header,
+                        new ViewModelRefreshAction(viewModel, 0), false, composer, layoutChanged);
                 composer.q(false);
             } else {
                 composer.X(1168263362);
                 Timber.d("HomeScreen windowSize.height " + windowSizeClass.height);
                 // Takes the same inputs as the compact branch, except the refresh action has kind
                 // 1 and a trailing 32 is passed.
-                UiHelpers.PaddedContent(paddingValues, (HomeUiState) uiState.getValue(),
-                        (SensorData) settingsState.getValue(), (String) headerText.getValue(),
-                        new ViewModelRefreshAction(viewModel, 1), false, composer, i & 0xe | 0x40, 32);
+                UiHelpers.PaddedContent(paddingValues, state, sensorData, header,
+                        new ViewModelRefreshAction(viewModel, 1), false, composer, layoutChanged, 32);
                 composer.q(false);
             }
         }
